A recorded chunk knows where it starts and stops on the recording's timeline, and the packet and UTC times that go with it, but it can answer no question about them. Anyone handling a seek or a clip has to redo the arithmetic and settle the boundary cases alone. An entry should be able to say how long it is, whether it covers a given time, whether and by how much it falls in a requested range, and which packet and UTC time match a moment, held to the chunk's ends when outside. Existing output must not change.

A chunk entry holds four times: dvrStart and dvrStop on the recording's own timeline, and packetTime and utcTime beside them. Today the only arithmetic on them in the lines I am touching is in toString, which subtracts this.dvrStart from this.dvrStop to print a length. The accessors around it hand out the artifact and the encryption holder, and nothing there turns the times into an answer a caller can use.

The need is easy to see from what a chunk is for. Seeking means finding the chunk that covers a moment, clipping means finding the chunks that touch a range, and lining a recording up with a clock means turning a recording time into a UTC time. Each is one or two comparisons or additions, which is why they tend to get written on the spot, and why the ends tend to be treated differently from one place to the next.

The decision that matters most is what happens at the stop time. The store creates entries with dvrStartTime and dvrStartTime + duration, so the stop is the first moment after the chunk, and the next chunk probably starts on that same value. I therefore treat the start as inside and the stop as outside. If both ends counted, a seek that lands exactly on a boundary would match two neighbours, and the winner would depend on search order.

Take a chunk with dvrStart 10000 and dvrStop 20000. Under the present lines the only thing to be had is the printed length of 10000. With the new methods, getChunkDuration returns 10000, containsDvrTime is true for 10000 and for 19999, and it is false for 9999 and for 20000. A following chunk that runs from 20000 to 30000 claims 20000, so exactly one of the two answers yes.

For ranges I want the same convention, and I want empty cases to fall out without special handling. Comparing the later of the two starts with the earlier of the two stops does that. A request from 15000 to 25000 gives 15000 against 20000, so there is overlap. A request from 20000 to 25000 gives 20000 against 20000, so there is none, even though the values touch.

The more familiar form, where each start is tested against the other's stop, has a flaw for chunks of no length. With dvrStart and dvrStop both at 10000 and a request from 0 to 50000, both of its tests pass and the chunk counts as overlapping although it covers nothing. The form I choose compares 10000 with 10000 and says no, which agrees with containsDvrTime, since that is also false for every time on such a chunk.

A clip also needs to know how much of a chunk it takes, so getOverlapDuration sits next to the yes-or-no question. It asks overlapsDvrRange first and returns 0 when there is nothing in common. For the request from 15000 to 25000 it gives 5000. Checking first, rather than subtracting and flooring at zero, also keeps a reversed request with extreme bounds from wrapping round into a positive number.

Mapping a moment to packet time rests on packetTime belonging to dvrStart. The store passes its startTimecode in that slot and utcTimecode in the next, which fits the reading that both are taken at the chunk's start. The packet time of a moment is then packetTime plus its distance from dvrStart. With packetTime 510000, the recording time 12500 maps to 512500, and with utcTime 1700000010000 the same moment maps to 1700000012500.

Moments outside the chunk need a rule for that mapping. Throwing would be harsh for a seek that misses by a few milliseconds, and a reserved value such as -1 could be mistaken for a time. Carrying the line on past the ends would invent times in a stretch the chunk knows nothing about. Holding the moment to the nearer end is the useful answer, and a caller who has to tell the cases apart can ask containsDvrTime beforehand.

So 9000 maps to packet time 510000 and 25000 maps to 520000. The stop itself, 20000, also maps to 520000, although containsDvrTime says it is outside. I think that is right, because the end of a clip is a legitimate thing to translate and it usually falls exactly on a stop. The documentation on the method has to state it, since it is the one spot where the two answers seem to pull apart.

An entry whose stop lies before its start should not exist, but nothing in the constructor comment rules it out. getChunkDuration returns the plain difference there, negative as toString prints it now, because changing that would change the printed text. The other methods stay calm: no time is contained, no range overlaps, and the clamp takes the start as the last word, so the mapped times are packetTime and utcTime themselves.

The constructor comment already explains that the parameter called originStartTime really carries the stop time. Since the new answers depend on that, and on which moment the packet and UTC times describe, I extend that comment with both facts. I leave the parameter name as it is, because the comment already covers the oddity and renaming it would help no caller. toString moves over to getChunkDuration, so the length is defined once and what is printed is the same number.

I considered putting this in a helper elsewhere, or a lookup across a list of entries. A helper would need all four times handed to it and would put the boundary rule further from the values it governs. A lookup needs to know how entries are stored and ordered, which belongs to whatever owns the collection. Answers about a single chunk are the part that belongs here, and a lookup can be built on containsDvrTime. Nothing that is stored has to change, since every answer is derived from values the entry already holds.

Tests should pin the boundaries first: start inside, stop outside, and two adjacent chunks with one match between them. Then come ranges that touch, nest, miss and run backwards, the chunk of no length, and the mapping below, within, at the stop of and beyond the chunk. A check that toString prints the same text guards the reuse. One thing still has to be checked: whether some recordings carry a placeholder in utcTime, because getUtcTimeAt would add an offset to it and the caller would have to know.

@@ -4,7 +4,9 @@
  * DvrEncryptionInfoHolder. serialize writes the binary record that DvrManifestEntryFactory reads
  * back for chunk types. getManifestRepresentation builds a text line from the shared prefix in
  * DvrManifestEntry plus the stop time, the artifact fields and the Base64 form of the encryption
- * data.
+ * data. The time methods answer questions about the span the chunk covers on the recording's
+ * timeline, where dvrStart is inside the chunk and dvrStop is the first moment after it, and
+ * translate a moment on that timeline to packet time or UTC time.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,6 +38,9 @@
 	/**
 	 * The parameter named originStartTime becomes dvrStop in the base class; the factory passes
 	 * the stored stop time in this slot.
+	 *
+	 * The time methods rely on two things: the stop time is the first moment after the chunk, and
+	 * packetTime and utcTime both belong to the moment given by chunkStartTime.
 	 */
 	public DvrManifestChunkEntry(int type, int index, long chunkStartTime, long originStartTime, long packetTime, long utcTime, DvrChunkArtifact artifact, DvrEncryptionInfoHolder encryptions)
 	{
@@ -48,6 +53,47 @@
 	{
 		return artifact;
 	}
+
+	/**
+	 * Length of the chunk on the recording's timeline. This is the plain difference, so an entry
+	 * whose stop time lies before its start time gives a negative value.
+	 */
+	public long getChunkDuration()
+	{
+		return dvrStop - dvrStart;
+	}
+
+	/**
+	 * Tells whether the chunk covers the given time on the recording's timeline. The start time
+	 * is covered and the stop time is not, so a time on the boundary between two adjacent chunks
+	 * belongs to the later one only.
+	 */
+	public boolean containsDvrTime(long dvrTime)
+	{
+		return dvrTime >= dvrStart && dvrTime < dvrStop;
+	}
+
+	/**
+	 * Tells whether any part of the chunk falls in the range from rangeStart up to, but not
+	 * including, rangeStop. Ranges that only touch do not overlap, and neither an empty range
+	 * nor a chunk of no length overlaps anything.
+	 */
+	public boolean overlapsDvrRange(long rangeStart, long rangeStop)
+	{
+		return Math.max(dvrStart, rangeStart) < Math.min(dvrStop, rangeStop);
+	}
+
+	/**
+	 * Returns how much of the chunk falls in the given range, or 0 when overlapsDvrRange is
+	 * false for it.
+	 */
+	public long getOverlapDuration(long rangeStart, long rangeStop)
+	{
+		// Checked first so that a reversed range with extreme bounds cannot overflow below.
+		if (!overlapsDvrRange(rangeStart, rangeStop))
+			return 0;
+		return Math.min(dvrStop, rangeStop) - Math.max(dvrStart, rangeStart);
+	}
 	
 	public void setEncryptions(DvrEncryptionInfoHolder encHolder)
 	{
@@ -57,6 +103,35 @@
 	public DvrEncryptionInfoHolder getEncryptions()
 	{
 		return this.encryptions;
+	}
+
+	/**
+	 * Translates a time on the recording's timeline to the packet time of the same moment. A time
+	 * outside the chunk is held to the nearer end, so the stop time and anything after it give
+	 * the packet time at which the chunk ends. Use containsDvrTime to tell these cases apart.
+	 */
+	public long getPacketTimeAt(long dvrTime)
+	{
+		return packetTime + getOffsetInChunk(dvrTime);
+	}
+
+	/**
+	 * Translates a time on the recording's timeline to the UTC time of the same moment. Times
+	 * outside the chunk are treated as in getPacketTimeAt.
+	 */
+	public long getUtcTimeAt(long dvrTime)
+	{
+		return utcTime + getOffsetInChunk(dvrTime);
+	}
+
+	/**
+	 * Distance of the given time from the start of the chunk, after holding it to the chunk's
+	 * ends. The start is applied last, so an entry that stops before it starts gives 0.
+	 */
+	private long getOffsetInChunk(long dvrTime)
+	{
+		long heldTime = Math.max(dvrStart, Math.min(dvrStop, dvrTime));
+		return heldTime - dvrStart;
 	}
 	
 	
@@ -155,7 +230,7 @@
 	public String toString()
 	{
 		return String.format(JSON.endsWith("", 51 * 29), JSON.endsWith("", 530 / 108), this.type, this.index, this.dvrStart, this.dvrStop
-				, (this.dvrStop - this.dvrStart), this.packetTime, this.utcTime, DebugUtils.formatUtcTime(this.utcTime));
+				, getChunkDuration(), this.packetTime, this.utcTime, DebugUtils.formatUtcTime(this.utcTime));
 	}
 
 }
